The recorder test moves the looper clock forward by the recording length with the fraction cut off. That can stop just short of the end, so the preview launch is missed. The test should always cover the full length and fail clearly if no preview opens.

After recording starts, the test calls `idleFor` for `(long) recorder.durationMs` milliseconds, then reads `getNextStartedActivity()` and goes straight to `preview.getComponent()`. The cast truncates, and the comment even says the fraction of a millisecond is dropped. A recording length of 2999.6 ms therefore moves the clock only to 2999 ms. If the recorder schedules the preview at the rounded-up or rounded end of the recording, that task sits at 3000 ms and never runs. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `getComponent()`. The cause is buried, and it looks like a crash in the test rather than a missing preview.

I want the clock to move to the smallest whole millisecond that is not before the recording's end, which is `Math.ceil` of the length. `idleFor` runs every task due at or before the new time. Rounding up therefore covers a launch posted with a truncated delay (2999 ms) as well as one posted with a rounded-up or rounded delay (3000 ms). Rounding to nearest would still miss a launch posted at 3000 ms for a length of 2999.4 ms. Adding a fixed safety margin instead would blur what the test asserts about timing.

For a whole length such as 3000.0 ms, the old and new lines both idle for 3000 ms, so nothing changes there. For 2999.6 ms, the old lines idle for 2999 ms and the new lines idle for 3000 ms. I keep the rounded value in a local so the failure message can state how far the clock went.

The second part is making the missing-preview case readable. I add an `assertNotNull` on the started intent, with a message giving the milliseconds idled, before its component is read. This needs a new static import next to the other JUnit asserts. The existing assertions that follow stay exactly as they are: preview class, path equal to `recordings.get(0)`, and the file existing. The comment above `idleFor` has to be rewritten, because it currently describes the truncation this change removes.

@@ -12,6 +12,7 @@
 import static com.dalrivio.publik.EditorTestHelper.onWifi;
 import static com.dalrivio.publik.EditorTestHelper.openEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,15 @@
             assertEquals(View.GONE, recorder.findViewById(R.id.ll_temp).getVisibility());
 
             // idleFor advances the main looper's clock by the recording length and runs every task
-            // posted to fire within it. The cast to long drops any fraction of a millisecond.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) recorder.durationMs));
+            // posted to fire within it. The length is rounded up to a whole millisecond: cutting off
+            // a fraction would stop the clock just short of the end of the recording, before a
+            // launch posted for that moment has run.
+            long recordingMs = (long) Math.ceil(recorder.durationMs);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(recordingMs));
             Intent preview = shadowOf(recorder).getNextStartedActivity();
+            // Without a started activity the next line would throw a NullPointerException instead
+            // of saying that the preview never opened.
+            assertNotNull("preview not opened after " + recordingMs + " ms", preview);
             assertEquals(RecorderPreviewActivity.class.getName(), preview.getComponent().getClassName());
             String path = preview.getStringExtra(RecorderPreviewActivity.RCORDER_PATH);
             // The path handed to the preview must be the first file in the recorder's own list of
